The markup tool bar keeps its buttons in a single row even when it is docked against the left or right edge of the window. Only the outer bar changes to vertical; the inner bar that holds the handle and all the note-editing buttons stays horizontal. The docked bar ends up as a wide strip sticking out from the side instead of a column. The buttons should follow the bar's orientation whenever it changes, and the bar should start out with both in agreement.

The constructor builds a second tool bar through `Util.constructToolBarWithHandle(this)` and stores it in `toolBar`. It adds the select, clear, undo, redo, add, modify, delete, attributes, submit and stop buttons to that inner bar, then calls `add(toolBar)`. That makes the inner bar the only child of the `MarkupToolBar` itself. The handle is passed `this`, so dragging it probably floats and docks the outer bar. When Swing's tool bar UI docks a bar against an east or west edge, it calls `setOrientation(VERTICAL)` on the bar being docked, which here is the outer one. The outer layout then stacks its children vertically, but it has only one child. Nothing passes the new orientation on, so the inner bar keeps laying its buttons out along the x axis.

Take docking to the west as an example. Today the outer orientation becomes `VERTICAL` and the inner bar stays `HORIZONTAL`. All ten buttons and the handle remain in one row, and the docked bar is as wide as it was when floating. With the fix, the same docking also sets the inner bar to `VERTICAL`, its layout reacts to the orientation property change, and the buttons stack in a column. Docking back to the north returns both bars to `HORIZONTAL`, and the row comes back.

The natural place for the fix is an override of `setOrientation` on this class. It calls `super.setOrientation(o)` first and then hands the same value to `toolBar`. Calling super first keeps the outer bar's validation, so an illegal value still throws `IllegalArgumentException` and the inner bar is never put into a state the outer one rejected. I also considered listening for the outer bar's "orientation" property change and copying it across. That adds a listener object to do what one short override does directly, and the override catches every caller, including the UI's docking code.

The override can run before the constructor has assigned `toolBar`, for example if anything during superclass construction or UI installation sets the orientation. So it only forwards the value when `toolBar` is already set. For the same reason, the constructor has to line the two bars up once itself. Right after the inner bar is created, it gets `getOrientation()` of the outer bar. A `MarkupToolBar` created by the no-argument `JToolBar` path starts horizontal, and `ToolBarContainer` creates it exactly that way with `new MarkupToolBar(mapContainer)`. The one-time sync therefore changes nothing for the default case, but it keeps the two bars consistent if the inner bar's default ever differs.

Nothing else in the constructor changes. The buttons are added in the same order, and the same three buttons still share `buttonGroup` from the main tool bar. `getEditNotesToolBar()` in `ToolBarContainer` still returns the same object. The comment on the `toolBar` field currently says only that the field carries every button and is added at the end. It should also say that the field follows the outer bar's orientation, so a later reader does not drop the override. The handle that `Util` inserts is probably a plain component inside the inner bar, so it moves with the buttons. Whether it paints its grip differently when vertical still has to be checked, but that is outside this class.

A test should build a `MarkupToolBar`, call `setOrientation(SwingConstants.VERTICAL)` on it, and assert that its single child is a `JToolBar` whose `getOrientation()` is also vertical. It should then switch back to horizontal and assert the same again. A second case should check that an invalid value such as 5 still raises `IllegalArgumentException` and leaves the inner bar's orientation untouched.

@@ -17,7 +17,8 @@
 public class MarkupToolBar extends JToolBar {
     /**
      * The inner tool bar from Util that carries every button; it is added to this bar at the end
-     * of the constructor.
+     * of the constructor. Its orientation follows this bar's, so that docking this bar against a
+     * side edge also stacks the buttons vertically.
      */
     private JToolBar toolBar;
 
@@ -31,6 +32,10 @@
         // make a tool bar with an integrated drag handle, which we can drag
         // to float/dock the tool bar
         toolBar = Util.constructToolBarWithHandle(this);
+
+        // start the inner bar off with the same orientation as this one;
+        // later changes are passed on by setOrientation below
+        toolBar.setOrientation(getOrientation());
 
         Util.addToolBarButton(toolBar, actions.getAction("EditNotesToolSelectFeatures"), 
         		Resource.getBundleText("MarkupToolBar_Select_Features"), buttonGroup);
@@ -55,4 +60,20 @@
         add(toolBar);
 
     }
+
+    /**
+     * Sets the orientation of this tool bar and of the inner tool bar holding the buttons. The
+     * tool bar UI calls this on the outer bar when it is docked against an edge; without passing
+     * the value on, the buttons would stay in a single row while docked vertically.
+     *
+     * @param o the new orientation, either HORIZONTAL or VERTICAL
+     */
+    public void setOrientation(int o) {
+        super.setOrientation(o);
+
+        // the inner bar does not exist yet while the superclass is being set up
+        if (toolBar != null) {
+            toolBar.setOrientation(o);
+        }
+    }
 }
